The on/off button replays its grow or shrink-and-shine animation whenever a state is reported, even when nothing has changed: on opening the screen, after a rotation, or when the same state arrives twice. Quick toggling also lets opposite animations run on the same button together, and an earlier shine can hide a newer one. Opening or recreating the screen should show the current state at rest, only a real change should animate, and a new change should replace the one in progress. Nothing should keep animating after the view is gone. The profile panel and content must still receive every report.

The on/off visuals are driven entirely by the live data observer. Each report goes straight into either the on or the off method, and both unconditionally load and start animators. Nothing there asks whether the buttons already look that way, or whether an animation is still in progress. That one omission is behind all the symptoms in the task, so I want to solve them together.

The first symptom comes from how live data treats observers. The subscription uses viewLifecycleOwner, so every recreated view registers a fresh observer, and a fresh observer is handed the current value as soon as the view is started. With the state on, a rotation today delivers true, loads btn_larger_anim and starts it, although the user changed nothing. With the state off it is more noticeable: the overlay becomes visible and the shine sweeps across a screen that has only just appeared.

The second symptom is overlap. Suppose the button is on and the reports are false and then true before the shrink has finished. Today the false starts shineSet, containing the shrink, and the true starts imgLargerAnim on the same on button. Neither stops the other, so two animators may write to one view on each frame. If the shrink happens to last longer, the button can finish small while the state is on. I do not know the durations in the animator resources, and the outcome should not depend on them.

The third symptom concerns the overlay. Take reports of false, true, false in quick succession. Today each false makes btnBackgroundShine visible and attaches its own end listener, which sets it to GONE. When the first set finishes, its listener hides the overlay while the second shine is still playing. The listener is right for a single run and wrong once runs overlap.

To fix this I need to know what the views show. The obvious candidate is mState, but it cannot serve: the click listener flips it before the controller has reported anything. If the buttons are on and the user taps, mState is already false when the false report arrives, so comparing against it would classify a genuine change as a repeat and suppress the animation. I therefore keep a separate mShownState, written only when a report is applied to the buttons or when a new view is created.

I make mShownState nullable, because "nothing shown yet" is a real third case. Null means this view has received no report, so there is no change to animate. It is reset in onCreateView, right after inflating, since the fragment instance can outlive its view and a newly inflated layout shows nothing of the old state. Without the reset, a recreated view could mistake its first report for a repeat and stay in its layout defaults.

Showing a state at rest still needs the button at the correct size, and that size is defined by the animator resources, not by this class. I considered setting scale values directly, but that would duplicate numbers that live in the resources. Instead I run the same animator and finish it immediately: start followed by end. I call start first deliberately, because ending an AnimatorSet that never started may not apply its children's end values on every platform version. Both calls happen synchronously, so no intermediate frame is drawn.

For a first report of false, I leave the shine out completely. It is decoration for a change, not part of the off appearance, so the overlay is simply set to GONE and only the shrink is settled. The background drawable and the off image's alpha are applied in both modes. In the off method they now come before the animation starts instead of after it, which makes no visible difference because everything happens within the same call.

For overlapping changes I hold the running set in mTransition and cancel it before starting the next. I prefer cancel over end here. Ending would snap the button to the fully shrunk size just before it grows again, while cancelling leaves it where it is. Whether the grow then continues smoothly from that point depends on whether the resource declares explicit start values, which has to be checked; the final size is right either way.

Cancelling also takes care of the overlay, because a cancelled AnimatorSet still calls onAnimationEnd. In the false, true, false sequence, the true now cancels the first shineSet, whose listener hides the overlay at that moment. The second false then makes it visible again with no older listener outstanding. The order matters, so the stop happens before the on or off method touches any view. The comment about when the end listener fires has to mention cancellation too.

The bookkeeping has one trap. The end listener should clear mTransition, but only if it still refers to the set that ended, otherwise a late callback could discard a newer one. I also assign mTransition before calling start, because a set may finish during start when the system animator scale is zero. When stopping, I clear the field before cancelling, so the callback finds nothing to clear.

A report equal to mShownState returns early from the visual part only. The method that receives the report still sets mState and passes the value to the adapter and the content fragment each time. That matters because the content fragment is looked up on each update and may have been absent for an earlier report, so filtering repeats at the observer would be the wrong place. It also keeps the tap's local flag corrected when the controller reports the old value again.

The view's end needs handling as well. Today a shrink and shine in progress when the view is destroyed simply carries on against detached views. Stopping it in onDestroyView, before the view is pulled from its parent, releases those references. I also look the overlay up once in onCreateView beside the other button images, since both the resting and the animated path now need it. The activity creates the fragment with its empty constructor, and that stays as it is.

A test should pin the sequences down. After a first false, the off image has alpha 1 and the overlay is GONE immediately. After true then false, the overlay is visible while the animation runs and GONE afterwards. After true, false, true in quick succession, the overlay is GONE at once and the off image's alpha is 0. A second identical report should start no animation, and recreating the activity should show the same resting appearance without any playback.

@@ -3,6 +3,8 @@
  * panel, and a container for the profile content child fragment. Taps only write to the effect
  * controller. The screen changes when the activity-scoped view model's live data reports the new
  * state or profile, and then button visuals, the panel adapter and the child fragment are updated.
+ * The buttons animate only when the state changes while a view is showing. The first report for a
+ * view is shown at rest.
  * onAttach must run before onCreateView, because the adapter is built from the stored context.
  */
 package com.zalsalin.daxappui2.fragment
@@ -32,6 +34,7 @@
     private var mDolbyOffBtn: ImageView? = null
     private var mView: View? = null
     private var mDolbyButtonBackground: ImageView? = null
+    private var mButtonShine: ImageView? = null
     private lateinit var mContext: Context
     private var mProfileSelectionView: ProfileSelectionView? = null
     private var mProfileSelectionAdapter: ProfileSelectionAdapter? = null
@@ -40,6 +43,15 @@
      * overwrites it with the reported value.
      */
     private var mState = true
+    /**
+     * This is the state the buttons show or are moving towards. It is null until the current view
+     * has had its first report. Unlike mState, a tap does not touch it.
+     */
+    private var mShownState: Boolean? = null
+    /**
+     * This is the button transition in progress, or null while the buttons are at rest.
+     */
+    private var mTransition: AnimatorSet? = null
     private var mDolbyLiveDataViewModel: DolbyLiveDataViewModel? = null
     private lateinit var mFragObserver: IDsFragObserver
 
@@ -51,7 +63,8 @@
             DolbyEffectController.setState(mFragObserver, mState)
         }
         // Observing with viewLifecycleOwner ties the subscription to this view, so a recreated
-        // view gets a fresh observer. A null value would throw at the assertion.
+        // view gets a fresh observer. That observer is told the current state first, which is shown
+        // without animation. A null value would throw at the assertion.
         mDolbyLiveDataViewModel?.dolbyStateLiveData?.observe(viewLifecycleOwner, Observer { state -> updateDolbyState(state!!) })
     }
 
@@ -68,20 +81,71 @@
         mDolbyLiveDataViewModel?.dolbyProfileLiveData?.observe(viewLifecycleOwner, Observer { pos -> updateProfile(pos!!) })
     }
 
-    private fun updateDolbyOnView() {
-        // Turning on swaps in the on background and hides the off image with alpha 0. It then
-        // plays the grow animation on the on button.
+    private fun showOnOffState(state: Boolean) {
+        // A repeat of the shown state leaves the buttons, and any running transition, alone.
+        if (mShownState == state) return
+        // Before the first report nothing was shown, so there is no change to animate.
+        val animate = mShownState != null
+        // The old transition must stop before the views are touched, because its end listener may
+        // hide the shine overlay.
+        stopTransition()
+        mShownState = state
+        if (state)
+            updateDolbyOnView(animate)
+        else
+            updateDolbyOffView(animate)
+    }
+
+    private fun loadButtonAnim(animId: Int, target: ImageView?): AnimatorSet {
+        val anim = AnimatorInflater.loadAnimator(mContext.applicationContext, animId) as AnimatorSet
+        anim.setTarget(target)
+        return anim
+    }
+
+    private fun playTransition(transition: AnimatorSet, animate: Boolean) {
+        transition.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // A newer transition may already have taken the place of this one.
+                if (mTransition === animation) mTransition = null
+            }
+        })
+        mTransition = transition
+        transition.start()
+        // Ending right after the start applies the final values before anything is drawn.
+        if (!animate) transition.end()
+    }
+
+    private fun stopTransition() {
+        val running = mTransition
+        mTransition = null
+        running?.cancel()
+    }
+
+    private fun updateDolbyOnView(animate: Boolean) {
+        // Turning on swaps in the on background and hides the off image with alpha 0. The on
+        // button then grows, or takes its grown size at once when animate is false.
         mDolbyButtonBackground!!.setImageDrawable(mContext.resources.getDrawable(R.drawable.dolby_on_btn_bg,
                 mContext.theme))
         mDolbyOffBtn!!.alpha = 0f
-        val imgLargerAnim = AnimatorInflater.loadAnimator(mContext.applicationContext, R.animator.btn_larger_anim) as AnimatorSet
-        imgLargerAnim.setTarget(mDolbyOnBtn)
-        imgLargerAnim.start()
-    }
-
-    private fun updateDolbyOffView() {
-        // The shine overlay is looked up on each call and shown only while its animation plays.
-        val btnBackgroundShine = mView!!.findViewById<ImageView>(R.id.btn_background_shine)
+        playTransition(loadButtonAnim(R.animator.btn_larger_anim, mDolbyOnBtn), animate)
+    }
+
+    private fun updateDolbyOffView(animate: Boolean) {
+        // The background and the off image's alpha change at once, without waiting for the
+        // animation.
+        mDolbyButtonBackground!!.setImageDrawable(mContext.resources.getDrawable(R.drawable.dolby_off_btn_bg,
+                mContext.theme))
+        mDolbyOffBtn!!.alpha = 1f
+        val imgSmallerAnim = loadButtonAnim(R.animator.btn_smaller_anim, mDolbyOnBtn)
+        val btnBackgroundShine = mButtonShine!!
+        if (!animate) {
+            // The shine only accompanies a change, so a view shown at rest goes without it.
+            btnBackgroundShine.visibility = View.GONE
+            playTransition(imgSmallerAnim, false)
+            return
+        }
+        // The shine overlay is shown only while its animation plays.
         btnBackgroundShine.visibility = View.VISIBLE
         val shineSet = AnimatorSet()
         // Hide the shine overlay again once the animation has played
@@ -91,19 +155,11 @@
                 btnBackgroundShine.visibility = View.GONE
             }
         })
-        val imgSmallerAnim = AnimatorInflater.loadAnimator(mContext.applicationContext, R.animator.btn_smaller_anim) as AnimatorSet
-        val btnShineAnim = AnimatorInflater.loadAnimator(mContext.applicationContext, R.animator.btn_shine_anim) as AnimatorSet
-        imgSmallerAnim.setTarget(mDolbyOnBtn)
-        btnShineAnim.setTarget(btnBackgroundShine)
-        // The shrink and shine animations run together in one set, so the end listener fires only
-        // after both have finished.
+        val btnShineAnim = loadButtonAnim(R.animator.btn_shine_anim, btnBackgroundShine)
+        // The shrink and shine animations run together in one set, so the end listener fires after
+        // both have finished, or at once when the set is cancelled.
         shineSet.play(imgSmallerAnim).with(btnShineAnim)
-        shineSet.start()
-        // The background and the off image's alpha change at once, without waiting for the
-        // animation.
-        mDolbyButtonBackground!!.setImageDrawable(mContext.resources.getDrawable(R.drawable.dolby_off_btn_bg,
-                mContext.theme))
-        mDolbyOffBtn!!.alpha = 1f
+        playTransition(shineSet, true)
     }
 
     override fun onAttach(context: Context) {
@@ -115,10 +171,8 @@
     }
 
     private fun updateDolbyState(state: Boolean) {
-        if (state)
-            updateDolbyOnView()
-        else
-            updateDolbyOffView()
+        // Only the buttons skip a repeated state. Everything below runs for every report.
+        showOnOffState(state)
 
         // The local flag is updated after the visuals. The state is then pushed to the adapter and
         // to the child content fragment.
@@ -142,10 +196,13 @@
         mView?.let { (it.parent as? ViewGroup)?.removeView(mView) }
         mView = inflater.inflate(R.layout.content_main, container, false)
         val rootView: View = mView as View
+        // The new view shows no state yet, so its first report must be applied in full.
+        mShownState = null
 
         mDolbyOnBtn = rootView.findViewById(R.id.btn_on_button)
         mDolbyOffBtn = rootView.findViewById(R.id.btn_off_button)
         mDolbyButtonBackground = rootView.findViewById(R.id.btn_background)
+        mButtonShine = rootView.findViewById(R.id.btn_background_shine)
         mProfileSelectionView = rootView.findViewById(R.id.profile_selection_panel)
         // The adapter is rebuilt on each view creation, so it rereads state and profile from the
         // controller.
@@ -171,6 +228,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A transition still in progress must not go on animating views that are gone.
+        stopTransition()
         // Pulling the retained view out of its parent lets it be dropped cleanly on the next
         // onCreateView.
         mView?.let { (it.parent as? ViewGroup)?.removeView(mView) }
